The SayPromo interstitial can report more than one outcome for a single fetch or show. During fetch, an SDK error of NO_FILL followed by a placement change to NO_FILL gives the fetch listener two no-fill reports. A ready followed by an error gives itemReady and then itemFailed. During show, an error callback and a finish with ERROR both report a show failure, and an error arriving after dismissal reports a failure for an ad that already closed.

The mediation layer should hear exactly one fetch result and exactly one show result per instance: the first one that happens, with later callbacks ignored.

Today the phase of a callback is decided only by whether `_showListener` is null. Nothing records that the fetch has already been answered. `onSayPromoAdsReady` calls `_fetchListener.itemReady()` every time it runs before show. `onSayPromoAdsError` calls `itemNoFill` or `itemFailed` whenever `_fetchListener` is set and `_showListener` is null. `onSayPromoAdsPlacementStateChanged` calls `itemNoFill` on any move to NO_FILL for our placement while `_showListener` is null. Each of these is correct on its own, but the SDK can plausibly fire more than one of them for the same load. The result is a contradictory or repeated report to a listener that probably treats each call as a final state change.

The show side has a guard, `_isShowFinished`, but it only protects `onSayPromoAdsFinish` from itself. A failure reported through `onSayPromoAdsError` after show never touches the flag, so a following finish with ERROR still reports `interstitialShowFailed(1, ...)`. Take the sequence show, then error, then finish ERROR. Today that gives `interstitialShowFailed(code, message)` from the error mapping and then `interstitialShowFailed(1, "SPAdManager.FinishState ERROR")`. The reverse order is also wrong. After a COMPLETED finish has reported `interstitialDismissed`, a late error still reaches `interstitialShowFailed`. The same happens after show() itself fails with -888: a later finish ERROR reports a second failure.

The cause is the same in both phases. Reporting is not tied to a one-shot outcome. My fix gives each phase its own one-shot flag and routes every report through it. `_isShowFinished` already exists for the show phase, and I add a matching `_isFetchFinished` for fetch. Small private helpers do the `getAndSet(true)` check and then call the listener. That way the fetch runnable (no activity, null app id), the ready and error callbacks and the placement-state callback all share one gate for fetch. The -888 path in show() and the error callback share one gate for show failures.

I keep `onSayPromoAdsFinish` as it is structurally. It already does `getAndSet(true)` and returns early when the flag was set, so a failure reported earlier through the helper now makes finish skip its own report. That is exactly the wanted behaviour. Inside the switch the flag is already set, so the ERROR branch keeps calling the listener directly rather than going through the helper, which would see the flag and stay silent. The delegate is still cleared only by a finish that gets past the flag, so after a failure already reported through the helper no finish clears it.

I considered a single combined flag, or a state enum covering fetching, ready, showing and done. The file already models the phase through `_showListener`, and the existing show guard is an `AtomicBoolean`. A second `AtomicBoolean` keeps the style and the phase logic unchanged. It only adds the "first answer wins" rule. An enum would rewrite every callback's condition for no extra gain.

Edge cases. A fetch that ends in no fill because the activity is missing now also sets `_isFetchFinished`, so a stray SDK callback later cannot turn it into ready. An error that comes after ready but before show is now silent toward the fetch listener. That is fine, because show() checks `isInterstitialReady` and would report -888 if the ad is gone. `onSayPromoAdsPlacementStateChanged` still clears the interstitial delegate on NO_FILL even when the fetch was already answered, and I leave that unchanged. A finish with a state outside COMPLETED, SKIPPED and ERROR still reports nothing, but it consumes the show flag as before. The instance is built once per line item through `factory`, and fetch is expected once, so the flags never need resetting.

Threading does not change. Callbacks and the posted runnables probably all run on the main thread, and `AtomicBoolean` is as safe as the existing guard either way.

Several comments become false or incomplete. The class header says `_isShowFinished` only limits the finish report, so I extend it to name both flags and what they limit. The field comment on `_isShowFinished` says only `onSayPromoAdsFinish` flips it. The comments in the ready and error callbacks need to say that a result already reported suppresses the new one.

A test should drive the callbacks directly with mock listeners and pin down several sequences. Error NO_FILL followed by state change to NO_FILL must give exactly one `itemNoFill`. Ready followed by error INTERNAL-style must give `itemReady` only. After show, error followed by finish ERROR must give one `interstitialShowFailed` with the mapped code. Finish COMPLETED followed by error must give `interstitialDismissed` only. Finish before show followed by finish during show must still report the dismissal.

@@ -4,8 +4,9 @@
  * callbacks then report to whichever listener is current. Whether _showListener is set decides the
  * phase. While it is null, the ready, error and no-fill callbacks go to the fetch listener; once
  * show() has stored it, they go to the show listener instead. Calls are expected in the order
- * fetch, wait for itemReady, then show, and _isShowFinished keeps the finish report to at most one
- * per instance.
+ * fetch, wait for itemReady, then show. _isFetchFinished keeps the fetch outcome (ready, no fill or
+ * failure) to at most one report per instance, and _isShowFinished does the same for the show
+ * outcome (dismissal or failure).
  */
 package by.pellevan.med.plugins.saypromo;
 
@@ -36,8 +37,13 @@
     };
 
     /**
-     * The first onSayPromoAdsFinish that reaches a show listener flips this to true, so a repeated
-     * finish callback cannot report dismissal or failure a second time.
+     * The first fetch outcome flips this to true, so a later ready, error or no-fill callback
+     * cannot report a second, contradicting result to the fetch listener.
+     */
+    private final AtomicBoolean _isFetchFinished = new AtomicBoolean(false);
+    /**
+     * The first show outcome, whether a failure from show() or onSayPromoAdsError or a finish
+     * callback, flips this to true, so the show listener hears dismissal or failure only once.
      */
     private final AtomicBoolean _isShowFinished = new AtomicBoolean(false);
     private final LineItem _lineItem;
@@ -63,7 +69,7 @@
                 // A missing activity is reported as no fill rather than as a failure, and no SDK
                 // request is made.
                 if (activity == null) {
-                    _fetchListener.itemNoFill();
+                    reportFetchNoFill();
                     return;
                 }
 
@@ -99,7 +105,7 @@
                         activity,
                         appId
                     );
-                    _fetchListener.itemFailed(-900, errorMessage);
+                    reportFetchFailed(-900, errorMessage);
                 }
             }
         });
@@ -131,7 +137,7 @@
                         ready,
                         activity
                     );
-                    _showListener.interstitialShowFailed(-888, error);
+                    reportShowFailed(-888, error);
                 }
             }
         });
@@ -150,11 +156,36 @@
         _deps = deps;
     }
 
+    private void reportFetchReady() {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemReady();
+        }
+    }
+
+    private void reportFetchNoFill() {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemNoFill();
+        }
+    }
+
+    private void reportFetchFailed(int code, String message) {
+        if (!_isFetchFinished.getAndSet(true)) {
+            _fetchListener.itemFailed(code, message);
+        }
+    }
+
+    private void reportShowFailed(int code, String message) {
+        if (!_isShowFinished.getAndSet(true)) {
+            _showListener.interstitialShowFailed(code, message);
+        }
+    }
+
     @Override
     public void onSayPromoAdsReady(String appKey) {
-        // Readiness is forwarded only during the fetch phase; after show() it is ignored.
+        // Readiness is forwarded only during the fetch phase and only if no fetch outcome was
+        // reported yet; after show() it is ignored.
         if (_showListener == null) {
-            _fetchListener.itemReady();
+            reportFetchReady();
         }
     }
 
@@ -180,17 +211,18 @@
 
         // Before show, NO_FILL and INITIALIZE_FAILED count as no fill, and other errors fail with
         // the code and message mapped by SayPromoPlugin. After show, every error is a show
-        // failure. With neither listener set, the error is only logged.
+        // failure. An error is dropped once its phase already reported an outcome. With neither
+        // listener set, the error is only logged.
         if (_fetchListener != null && _showListener == null) {
             if (error == SPAdManager.SayPromoAdsError.NO_FILL ||
                 error == SPAdManager.SayPromoAdsError.INITIALIZE_FAILED
             ) {
-                _fetchListener.itemNoFill();
+                reportFetchNoFill();
             } else {
-                _fetchListener.itemFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
+                reportFetchFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
             }
         } else if (_showListener != null) {
-            _showListener.interstitialShowFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
+            reportShowFailed(SayPromoPlugin.toSayErrorCode(error), SayPromoPlugin.toSayErrorMessage(error));
         }
     }
 
@@ -236,7 +268,7 @@
         // every other transition is ignored.
         if (isMyPlacement(appKey) && _showListener == null) {
             if (new_state == SPAdManager.PlacementState.NO_FILL) {
-                _fetchListener.itemNoFill();
+                reportFetchNoFill();
 
                 SPAdManager.clearInterstitialDelegate();
             }
